getParams() asks the owning object for its request parameters twice per call: once to see whether there are any, then again for the map it returns. Anything the owner does while building them happens twice. If the second answer differs from the first, the request carries parameters that were never checked, possibly null. We want one question to the owner per call, with that same answer checked and returned. The class lookup and failure unwrapping, now written out separately at each reflective call, should also be stated once. Headers, the empty-map fallback and the exceptions callers receive must stay the same.

getParams() reaches the owner by reflection: it resolves the owning class, finds an instance method by name and invokes it on target. The result goes into requestParams, but that variable is only compared with null. When it is not null, the code resolves the class again, looks the method up again, invokes it again and returns the second result. The object that was checked is thrown away, and the object that is returned has never been checked.

That is harmless only if the owner's method is cheap, free of side effects and gives the same answer every time. Nothing in these lines guarantees it. Suppose the method puts a counter into its map and yields {page=1} on the first call and {page=2} on the second. At present getParams() returns {page=2} and the owner has moved on two steps for one request. With a single invocation it returns {page=1} and the owner moves on one step.

The null case is the sharper one. If the owner answers {a=1} and then null, perhaps because another thread cleared its state in between, the present check passes on the first answer and the method returns null, although the LinkedHashMap fallback exists to avoid exactly that. With one call, the {a=1} that passes the check is the map handed back. If the single answer is null, the caller gets the empty LinkedHashMap, as it does today when the first answer is null.

The smallest remedy is to cast requestParams and return it, and that is the heart of the change. I don't want to stop there, because the double call is easy to overlook for a reason: each reflective call is wrapped in its own try with five lines of cause handling, and the resolve call with its three arguments is spelled out four times across the two methods. The repeated scaffolding hides the fact that the same question is asked twice. So I give the class lookup and the unwrapping one place each, ownerClass() and unwrapCause(), and let both methods read as what they do.

I considered one helper that performs the whole call, taking a method name and returning the map. The two calls don't have the same shape, though: the parameters come from an instance method without arguments, the headers from a static method that takes the owner as its argument. A shared helper would need a flag or a list of argument types to cover both, and that is harder to read than the two direct invocations. Keeping getMethod and invoke in each method also leaves the method names beside the comments that explain them. I don't want to store the resolved class in a field either; that would change when the resolution happens, which is a separate question.

The failure behaviour needs care. Today the inner catch throws the cause if there is one and the caught throwable otherwise, and the outer catch passes that on through sneakyThrow. Exactly one level is removed. An IllegalStateException thrown by the owner arrives wrapped by invoke and leaves getParams() as the IllegalStateException; a missing method has no cause, so the NoSuchMethodException leaves as it is. unwrapCause() applies the same rule once, and with the inner try gone there is only one catch to apply it in. It must not loop down to the deepest cause, because an owner exception that carries its own cause would then lose its outer type.

The rule applies to every throwable raised in the block, not just to those from invoke, since the present inner catch also covers the class resolution and the method lookup. I therefore keep ownerClass() inside the try in both methods. I declare it with throws Throwable, so it makes no assumption about what ClassResolver.resolve declares, and both callers already catch Throwable. A result that isn't a Map still fails with a ClassCastException, which has no cause and passes through unchanged.

In getHeaders() the class is resolved twice as well, once to find the method and once as its parameter type. The arguments are identical, so both calls presumably give the same class, and I use one local variable for both roles. The static call with target as its argument stays as it is, and so does its result, null included, because there is no fallback there today and I have no reason to add one.

A test should count how often the owner's method runs and expect one invocation per getParams() call, with the very same map instance returned. An owner that answers with a map first and null afterwards should yield the map, and one that answers null straight away should yield an empty map. For failures, an exception with a cause of its own should come out of both methods with its own type, which pins down the single level of unwrapping. ClassResolver probably has to resolve to a suitable test class for this, and that still has to be checked.

@@ -17,38 +17,26 @@
         this.target = target;
     }
 
+    // the class that supplies the parameters and headers; target is an instance of it
+    private static Class<?> ownerClass() throws Throwable {
+        return (Class<?>) ClassResolver.resolve(14, (char) 53167, 82);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, String> getParams()
     {
         try {
             // the owning class hands out the request parameters through an instance method
-            Object requestParams;
-            try {
-                requestParams = ((Class<?>) ClassResolver.resolve(14, (char) 53167, 82))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(target);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // ask only once, so that the map that is checked is also the map that is returned
+            Object requestParams = ownerClass()
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(target);
             if (requestParams != null) {
-                try {
-                    return (Map<String, String>) ((Class<?>) ClassResolver.resolve(14, (char) 53167, 82))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(target);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                return (Map<String, String>) requestParams;
             }
             return new LinkedHashMap<String, String>();
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(unwrapCause(e));
         }
     }
 
@@ -62,19 +50,10 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
             // static method of the owning class that takes the owner and returns the headers
-            try {
-                Class<?> ownerClass = (Class<?>) ClassResolver.resolve(14, (char) 53167, 82);
-                return (Map<String, String>) ownerClass.getMethod("read",
-                        (Class<?>) ClassResolver.resolve(14, (char) 53167, 82)).invoke(null, target);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Class<?> ownerClass = ownerClass();
+            return (Map<String, String>) ownerClass.getMethod("read", ownerClass).invoke(null, target);
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(unwrapCause(e));
         }
     }
 
@@ -82,4 +61,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // removes one level of wrapping, so callers see the owner's own exception
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
